When a page stops a recording and the upload of the file fails, the page is told at once that it failed, even if the network dropped out for only a moment. The user then has a recording on the device and no fileId for it. Please have a failed upload tried again up to two more times, after a short pause that grows each time, before the page hears of a failure. The page should still get exactly one answer, in today's shape. If the local file is gone, answer straight away. A final failure may therefore arrive some seconds later than now.

Today onRecordStop registers with the upload service, wraps filePath in a list and calls uploadFile exactly once when bOvertime is false. If that single attempt fails, uploadFail marks the response unsuccessful, copies the error text, answers the page with the local details and drops both registrations. Nothing between the failure and the answer asks whether the failure might pass.

That is a harsh rule for this particular upload. The recording is already finished and its file sits on the device, so the only thing missing is a transfer that a phone on a weak connection can easily lose. The page receives the local details without a fileId, and asking to stop again is no remedy, because the recording has already stopped. This operation is the one place that still holds the path and the unanswered request, so the second try belongs here.

I want uploadFail to decide between trying again and answering. Two retries after the first attempt seems a fair limit, making three attempts in all. The pause is 1000 ms before the first retry and 2000 ms before the second, so the pauses add at most three seconds on top of the attempts themselves. Fixed constants are enough; I do not want to invent a request parameter for this, since nothing in these lines reads one and a page should not need to know.

Calling uploadFile again directly inside uploadFail would be shorter, but I reject it for two reasons. An immediate repeat mostly meets the same dead connection, and it would re-enter the service while it is still delivering a callback, probably from a loop over its listeners. Posting the retry through a Handler on the main looper gives both the pause and a clean stack. The existing runOnMainThread helper gives no delay, so it does not suit this.

The registrations need care once there is a pause. Neither uploadSuccess nor uploadFail receives anything that ties the result to a request beyond a name, an id or an error text, so a listener that stays registered while idle could take some other upload's result for its own. I therefore unregister from the upload service as soon as a failure arrives, and register again only when the next attempt starts. Putting the register call and the uploadFile call together in startUpload keeps that pairing in one place for the first attempt and for the retries.

The record service has the same hazard over a longer window. If the page begins a new recording during the pause, a listener left on the record service could receive the new recording's stop and overwrite jsonObject. By the time an upload fails, this operation has had the stop it was waiting for, so dropping that registration at the first failure costs nothing. It does mean unregister may be called again for a listener already gone, on a second failure and, going by the header comment, on a later success. That is probably harmless, but the service's unregister should be checked.

The response object must stay untouched until the answer is final. If I set the error text on the first failure and the second attempt worked, the page could get a success that still carries an old error message, since I cannot assume the success path clears it. So setSuccess(false) and setError move below the retry decision, and the error reported is the one from the last attempt. The details in jsonObject are left as onRecordStop built them, so a final failure has the same shape as now.

Not every failure deserves another try. If the path is null or no longer names a regular file, waiting cannot help, and the page should hear at once as it does today. canRetryUpload covers this together with the counter. If the file disappears during the pause itself, the next attempt goes ahead, presumably fails, and the check then ends the sequence. One thing to verify is that filePath is a plain file system path; if it carried a scheme prefix, isFile would be false and the behaviour would simply fall back to a single attempt.

Take a stop with filePath "/sdcard/a.amr" and bOvertime false, where the first attempt ends in uploadFail("timeout") and a second one would go through with fileId "f1". Under the present lines the page gets success false, error "timeout" and the local details, and no second attempt happens. Under the new lines the counter goes from 0 to 1, the retry runs after 1000 ms, and the page gets only the success that carries "f1".

If all three attempts fail with "timeout", "timeout" and "no route", the present lines answer with "timeout" after the first. The new lines wait 1000 ms, then 2000 ms, and the third failure finds the counter at 2, so the page gets one answer with "no route". Both the later arrival and the later text are visible to the page, and they are the cost of the feature. Overtime stops keep skipping the upload branch, so they never set a path and never retry.

Some limits remain. A failure that belongs to another operation's upload can still reach this listener while its own attempt is running; today that ends in a false failure, and now it can cause the same file to be sent twice, which seems the milder outcome. The retry also calls uploadFile on the main thread, which is fine if the service works in the background, as its callbacks suggest, but that needs a look. The pending runnable holds the operation for a couple of seconds at most. OperateFactory constructs the class with just the activity, and that constructor does not change.

A test should use fake services and a controllable main looper. It should pin down that one failure followed by a success yields a single successful answer, that three failures yield a single failed answer carrying the last error, that the pauses are 1000 and 2000 ms, that no listener is registered during a pause, and that a missing file is answered on the first failure. The header comment also has to change, because it says uploadFail always answers the page.

@@ -2,13 +2,16 @@
  * Stops the current recording when the page asks, uploads the resulting file and answers with its
  * details plus the fileId from the upload. handleProcess registers with the shared record service
  * on the main thread and asks it to stop. The service's onRecordStop then starts the upload when
- * bOvertime is false. uploadSuccess or uploadFail answer the page and unregister from both
- * services. Errors raised while stopping are answered from onError; errors raised while starting
- * are left to StartRecordOperation.
+ * bOvertime is false. uploadSuccess answers the page and unregisters from both services.
+ * uploadFail unregisters too, but tries the same file again after a pause and answers the page only
+ * when no retry is left or the file is gone. Errors raised while stopping are answered from
+ * onError; errors raised while starting are left to StartRecordOperation.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation.voice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.bizservice.BizServiceFactory;
 import com.melvenix.android.bizservice.IRecordService;
@@ -19,6 +22,7 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.operation.BaseOperation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,20 @@
 public class StopRecordOperation extends BaseOperation implements
         IRecordService.ICallback, UploadAndDownloadService.IUploadCallback {
 
+    /** How often a failed upload is tried again, not counting the first attempt. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Pause before the first retry; the pause before the nth retry is n times as long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private RecordService mRecordService;
     private UploadAndDownloadService mUploadDownloadService ;
+
+    /** The recording being uploaded, null until onRecordStop starts an upload. */
+    private String mUploadPath;
+
+    /** Retries already used for mUploadPath. */
+    private int mUploadRetries;
 
     /**
      * Filled in onRecordStop and given fileId in uploadSuccess, so it is null if an upload
@@ -117,11 +133,9 @@
         // registered.
         if (!bOvertime) {
             //未超时停止录音时上传本地文件并返回serverId
-            mUploadDownloadService.register(this) ;
-            List<String> fileList = new ArrayList<>() ;
-            fileList.add(filePath) ;
-
-            mUploadDownloadService.uploadFile(fileList);
+            mUploadPath = filePath;
+            mUploadRetries = 0;
+            startUpload();
 
         }
     }
@@ -143,12 +157,49 @@
 
     @Override
     public void uploadFail(String errorMsg) {
+        // Dropped before any pause, so that another upload or a new recording is not taken for
+        // this one in the meantime. startUpload registers for the upload again.
+        mUploadDownloadService.unregister(this) ;
+        mRecordService.unregister(this);
+
+        // mResp stays untouched until the failure is final, so a later success carries no error.
+        if (canRetryUpload()) {
+            mUploadRetries++;
+            scheduleUploadRetry();
+            return;
+        }
+
         mResp.setSuccess(false);
         mResp.setError(errorMsg);
 
         // On failure the page still gets the local file's details, without fileId.
         callBackByData(jsonObject, mReq, mResp, true);
-        mUploadDownloadService.unregister(this) ;
-        mRecordService.unregister(this);
+    }
+
+    /** Registers for the result and uploads mUploadPath; used by the first attempt and retries. */
+    private void startUpload() {
+        mUploadDownloadService.register(this) ;
+        List<String> fileList = new ArrayList<>() ;
+        fileList.add(mUploadPath) ;
+
+        mUploadDownloadService.uploadFile(fileList);
+    }
+
+    /** A retry is pointless once the local file is gone, whatever the count says. */
+    private boolean canRetryUpload() {
+        return mUploadPath != null
+                && mUploadRetries < MAX_UPLOAD_RETRIES
+                && new File(mUploadPath).isFile();
+    }
+
+    /** Posted with a delay, so the service is not called again from inside its own callback. */
+    private void scheduleUploadRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, UPLOAD_RETRY_DELAY_MS * mUploadRetries);
     }
 }
